The sticker history list in the edit panel has three problems around deleting stickers. Each delete button remembers the row position it had when it was last bound, so after one sticker is deleted a later delete can remove the wrong row or point past the end of the list. Every sticker tapped keeps its delete button visible, even after the list is reloaded. And with no stored stickers, a default load still tries to check a row that does not exist. Wanted: at most one delete button shown at a time, reloads that hide it, deletes that always hit the tapped sticker, and no default check on an empty list.

The adapter shows a fixed custom entry at position 0, followed by every sticker from StickerLogoDataManager. When a stored sticker is bound, bindChecked attaches a delete listener as `v -> deleteSticker(model, position, v)`, so the listener captures the position from bind time. deleteSticker then calls `removeItem(position)` with that captured number. Whether the other rows are rebound after a removal depends on how removeItem notifies the RecyclerView. It probably uses an item-removed notification, which shifts the rows below without rebinding them. In that case their listeners keep their old positions.

Here is a concrete case with stickers [a, b, c, d] at positions 1 to 4. The user taps a and deletes it, and removeItem(1) runs. b, c and d now sit at 1, 2 and 3, but their listeners still hold 2, 3 and 4. If the user then taps c and deletes it, deleteSticker removes c from storage and then calls removeItem(3). That removes d's row. The list and the stored data no longer agree: storage still has d, and the list still shows c, which is already gone. With [a, b, c], the same sequence ends with removeItem(3) on a three-row list, one past the end. A quick double tap on one delete button causes the same kind of damage, because the second tap removes whatever row has slid into that position.

The second problem is selectedIds. It is an ArrayMap that gains an entry on every tap and loses one only on delete. Its own comment says loadStickers never clears it. If the user taps a and then b, both show delete buttons. After the panel reloads the list, for example after a new sticker is added through loadStickers, the old buttons come back as soon as those rows are rebound. Nothing in the design needs more than one sticker marked for deletion, so the map is the wrong shape for this state.

The third problem is in loadStickers. defaultChecked starts at 0, and the check is `setChecked(defaultChecked + 1)` whenever isDefault is true. With an empty sticker list the only item is the custom entry at position 0, yet position 1 is still checked. This happens in the constructor, which always passes true, so a user with no stickers reaches it on every panel open.

I will replace the map with one armed id, a String that is null when no delete button is shown. A tap on a stored sticker arms it. If another sticker was armed before, its row is rebound so its button hides. loadStickers resets the armed id to null, so reloads start with no delete button. A small isArmed helper compares ids with TextUtils.equals, and a null armed id never matches. bindChecked uses it for the delete button's visibility. Custom entries are never armed. Their delete button is hidden in bindChecked anyway, and tapping the custom entry should not take the delete button away from the sticker the user just marked.

For the stale positions I considered asking the holder for its current adapter position when the button is clicked. That depends on what BaseRvHolder exposes, and this class does not use any position lookup from it today. The adapter already knows its own layout: position 0 is the custom entry and position i + 1 is sticker i. So I will keep a mirror list, stickerItems, filled in loadStickers next to appendItems and trimmed in deleteSticker next to removeItem. A lookup by id walks that list and returns index + 1, or -1 when the sticker is not listed. deleteSticker drops its position parameter and looks the position up at click time. If the sticker is no longer listed, as on a second tap of an already-deleted row, it returns without touching storage or the list. This also means bindChecked no longer needs position for the listener, and the lambda captures only the model.

The order inside deleteSticker stays as it is: storage first, then the list, then the listener, so the panel's delete callback sees the same sequence as today. The only new behaviour there is the early return when the lookup fails. The armed id is cleared when the deleted sticker was the armed one, which it always is in practice, since its button was visible.

In onItemClick, super.onItemClick still runs first, and notifyItemChanged(position) still runs for every tap, including taps on the custom entry. Keeping that call unconditional matters. Rebinding the custom entry is what currently sends action 16 from bindChecked, and I do not want to change how often that fires. The extra notify for the previously armed row happens only when there was one and it is a different row from the tapped one.

In loadStickers the check becomes `isDefault && !stickers.isEmpty()`. With one or more stickers the result is the same as today: [a, b, c] with the cached path matching b gives defaultChecked 1 and checks position 2, and with no match position 1 is checked. With an empty list, setChecked is simply not called. The panel itself calls `stickerLogoAdapter.setChecked(1)` after some reloads, so callers can still choose to check a row. I only stop the adapter from doing it blindly. The mirror list is cleared and refilled in the same method, in the same order as the adapter items, so the index + 1 mapping holds right after every reload.

Comments need updating in several places. The header comment describes taps recording ids. The constructor comment names selectedIds as the field initializer that is ready before loadStickers runs; the same reasoning now applies to stickerItems, which is final and initialised in its declaration. The field comment currently says buttons persist across reloads. The loadStickers comment needs the empty-list case. The ArrayMap import goes away with the map.

For callers nothing changes in signature. The constructor, loadStickers(boolean), setChecked and the OnStickerLogoDelListener interface stay as they are, and the panel's TypeCallback still extends the listener. What callers will notice is that only one delete button shows at a time, that a reload hides it, and that an empty list no longer gets a default check.

A test should build the adapter over four stickers, tap and delete the first, then delete the third original sticker. It should verify that the data manager and the adapter both lose exactly that sticker. It should also tap two stickers in turn and check that only the second binds with a visible delete button, reload and check that none does, and run loadStickers(true) over an empty list to confirm that setChecked is never reached. A double delete on one row should leave the remaining rows intact.

@@ -1,15 +1,15 @@
 /*
  * Lists sticker logos for the edit panel, with a fixed custom-sticker entry at position 0 and then
  * every sticker from StickerLogoDataManager. Checked state comes from BaseRvCheckedAdapter: the
- * checked item shows its apply mark. A tap also records the item's id, which makes its delete
- * button visible. Deleting removes the sticker from the data manager and the list, then reports it
- * to the listener.
+ * checked item shows its apply mark. A tap on a stored sticker also arms it for deletion, which
+ * makes its delete button visible; at most one sticker is armed at a time, and a reload disarms
+ * it. Deleting removes the sticker from the data manager and the list, then reports it to the
+ * listener.
  */
 package com.prilanor.android.media.ui.modul.edit.video.widget.panel;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,17 +33,24 @@
     public StickerEditorPicHistroyAdapter(Context context, OnStickerLogoDelListener listener) {
         super(context);
         // The constructor loads the list and checks the cached default sticker before the delete
-        // listener is stored. selectedIds is a field initializer, so it is already set when
+        // listener is stored. stickerItems is a field initializer, so it is already set when
         // loadStickers runs.
         loadStickers(true);
         this.delListener = listener;
     }
 
     /**
-     * Holds the ids of the stickers tapped in this adapter. loadStickers never clears it, so
-     * delete buttons stay shown across reloads.
+     * Id of the sticker whose delete button is shown, or null when none is. Only one sticker is
+     * armed at a time, and loadStickers resets it.
      */
-    private ArrayMap<String, Boolean> selectedIds = new ArrayMap<>();
+    private String armedStickerId;
+
+    /**
+     * The stored stickers in list order, so that a sticker at index i sits at adapter position
+     * i + 1. Kept in step with the adapter items so a delete finds the sticker's current position
+     * instead of the position it had when it was bound.
+     */
+    private final ArrayList<EditStickerInfoEntity> stickerItems = new ArrayList<>();
 
     @Override
     public int getLayoutId(int viewType) {
@@ -61,19 +68,23 @@
             MediaActionContext.getInstance().getCallback().onAction(16, null, "edit_video_sticker_picture_upload");
         } else {
             GlideLoader.loadImageWithPlaceholderOnly(holder.thumbnail, model.getLocalImgPath(), R.drawable.media_ic_load_default);
-            holder.deleteButton.setOnClickListener(v -> deleteSticker(model, position, v));
+            holder.deleteButton.setOnClickListener(v -> deleteSticker(model, v));
             holder.applyButton.setVisibility(checked ? View.VISIBLE : View.GONE);
-            holder.deleteButton.setVisibility(selectedIds.containsKey(model.id) ? View.VISIBLE : View.GONE);
+            holder.deleteButton.setVisibility(isArmed(model) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Replaces every item with the custom entry followed by all stored stickers. The match against
      * the cached icon path ignores case, and the last match wins. For example, if the path matches
-     * index 1 of [a, b, c], position 2 is checked. With no match, position 1 is checked.
+     * index 1 of [a, b, c], position 2 is checked. With no match, position 1 is checked. With no
+     * stored stickers, setChecked is not called, since position 1 does not exist. Any armed delete
+     * button is hidden.
      */
     public void loadStickers(boolean isDefault) {
         clearItems();
+        stickerItems.clear();
+        armedStickerId = null;
         addItem(EditStickerInfoEntity.createCustomSticker());
         ArrayList<EditStickerInfoEntity> stickers = StickerLogoDataManager.getAllStickers();
         int defaultChecked = 0;
@@ -85,7 +96,8 @@
             }
         }
         appendItems(stickers);
-        if (isDefault) {
+        stickerItems.addAll(stickers);
+        if (isDefault && !stickers.isEmpty()) {
             // position 0 is the custom sticker entry
             setChecked(defaultChecked + 1);
         }
@@ -94,18 +106,54 @@
     @Override
     public void onItemClick(@Nullable ItemHolder holder, EditStickerInfoEntity model, int position) {
         // The base class updates the checked state first, and this item is then rebound so its
-        // delete button appears.
+        // delete button appears. A previously armed sticker is rebound so its button hides.
         super.onItemClick(holder, model, position);
-        selectedIds.put(model.id, true);
+        if (!model.isCustomType() && !isArmed(model)) {
+            int previous = findStickerPosition(armedStickerId);
+            armedStickerId = model.id;
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+        }
         notifyItemChanged(position);
     }
 
-    private void deleteSticker(EditStickerInfoEntity model, int position, View v) {
+    private boolean isArmed(EditStickerInfoEntity model) {
+        return armedStickerId != null && TextUtils.equals(model.id, armedStickerId);
+    }
+
+    /**
+     * Returns the current adapter position of the stored sticker with the given id, or -1 when it
+     * is not listed.
+     */
+    private int findStickerPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < stickerItems.size(); idx++) {
+            if (TextUtils.equals(stickerItems.get(idx).id, id)) {
+                // position 0 is the custom sticker entry
+                return idx + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteSticker(EditStickerInfoEntity model, View v) {
+        // The position is looked up now rather than taken from bind time, because earlier deletes
+        // shift every later item. A sticker that is no longer listed is ignored.
+        int position = findStickerPosition(model.id);
+        if (position < 0) {
+            return;
+        }
         // The sticker is removed from storage before it is removed from the list, and the listener
         // is told last.
         StickerLogoDataManager.deleteSticker(model);
         removeItem(position);
-        selectedIds.remove(model.id);
+        stickerItems.remove(position - 1);
+        if (isArmed(model)) {
+            armedStickerId = null;
+        }
         if (delListener != null) {
             delListener.onStickerDeleted(model);
         }
